Timed papers give no warning before the countdown runs out: the page learns nothing until the paper is due. Let a page ask to be told once when a chosen amount of time is left, so candidates can wrap up. Pages that don't ask must behave as now.

On each tick the countdown writes the remaining minutes and seconds into its button while `m_bShowTime` is true, then checks whether both have reached zero. That zero check is the only point in this part of the tick where the remaining time leads to anything beyond text. A page that wants to tell the candidate that a minute is left has no hook for it; the one overridable callback beside `setAutoHandin` is `onHandInPaper`, and by then it is too late to warn anybody.

I follow the pattern already there: an empty overridable method next to `onHandInPaper`, plus a setter like `setAutoHandin`. The page sets a limit in milliseconds through `setRemindTime` and overrides `onTimeNearlyUp`, which receives the time left. The base class should not show a dialog itself, because the wording and form of the reminder belong to the page. Polling `getTimeRemained` from each page would mean a second timer just to watch the first. The limit defaults to 0, which means no reminder, so existing pages keep their behaviour.

Ticks need not land exactly on the limit, so I compare with `<=` and keep a flag instead of testing equality. With a limit of 60000, a tick of 61000 does nothing, a tick of 60000 calls the hook, and 59000 stays quiet because the flag is set. If the ticks are 60012 and then 59011, the call comes at 59011. Today a tick of 60000 only shows 01:00 and fails the zero check. A value such as 999 already counts as 00:00 and goes on to the hand-in branch, so I require at least 1000 to avoid a reminder in the same tick as the hand-in.

The check sits outside the `m_bShowTime` block, so hiding the clock does not silence the reminder. Setting the limit again re-arms it, which also serves a page that starts another countdown. If the limit exceeds the time left, the next tick of at least a second reminds at once, which seems right for a short paper. A test should pin down the single call across 61000, 60000 and 59000, no call with the default limit, and no call at 999.

@@ -124,6 +124,23 @@
 	 * 交卷
 	 */
 	public void onHandInPaper()
+	{}
+
+	/**
+	 * Remaining milliseconds at which a countdown calls onTimeNearlyUp; 0 means no reminder.
+	 */
+	private long m_lRemindTime = 0;
+	private boolean m_bReminded = false;
+
+	/**
+	 * The reminder comes once; calling this again arms it anew.
+	 */
+	public void setRemindTime(long lMillis) {
+		m_lRemindTime = lMillis;
+		m_bReminded = false;
+	}
+
+	public void onTimeNearlyUp(long millisLeft)
 	{}
 
 	public void setAutoHandin(boolean bAuto) {
@@ -327,6 +344,11 @@
 			int nSecond = (int) millisUntilFinished / 1000 % 60;
 			if (m_bShowTime) {				
 				m_button.setText(getResources().getString(R.string.solnevik_counterdown, (nMinute >= 10 ? ""+nMinute :"0"+nMinute), (nSecond >= 10 ? ""+nSecond :"0"+ nSecond)));
+			}
+			// Below one second the paper is handed in instead, so no reminder is given there.
+			if (!m_bReminded && millisUntilFinished >= 1000 && millisUntilFinished <= m_lRemindTime) {
+				m_bReminded = true;
+				onTimeNearlyUp(millisUntilFinished);
 			}
 			// 倒计时归零时交卷
 			if (nMinute == 0 && nSecond == 0) {
